A sticker's single "hyperlink" object can only point to a planner page, and its clickable area is always the whole document. Let it also carry a web URL and its own position and size, so one link can open a site from part of a sticker. Objects without these must load as today.

The single `hyperlink` object is read very narrowly today. `HyperLink` is built from `destination_page_id` alone, and the rect is always `SerializableRect(0F, 0F, docWidth, docHeight)`. A `url` in that object is ignored, so the link gets an empty target when no page ID accompanies it. An `xPos`, `yPos`, `width` or `height` in it is ignored too.

I want to read these fields under the key names I expect the entries of the `hyperlinks` array to use, which I still have to check. The alternative is to tell authors to use a one-element array instead. That is not equivalent, because the single link is marked with `isAdded = true`, and the array also goes through `PlannerDesignUtils.applyPageLinksFromArray`. So I extend the single object where it is read and keep `isAdded` as it is. A non-empty `url` wins; otherwise the raw `destination_page_id` is passed on unchanged, with no prefix added.

Take `docWidth` 600 and `docHeight` 800, with `xPos` 20, `yPos` 100, `width` 30 and `height` 50. Today the rect is (0, 0, 600, 800). With the new lines, `bottom` is 800 - 100 - 50 = 650, so the rect is (20, 650, 50, 700), measured from the bottom of the page. If the same object holds only a page ID, the rect stays (0, 0, 600, 800) and the target stays that ID.

The area counts only when both `width` and `height` are above zero, because a position alone or a single dimension does not describe a usable rectangle. A JSON null needs care: `optString` can return the text "null" for it in some `org.json` implementations, so I check `isNull` first and fall back to the page ID. The page parser and the template list parser both call this loader, and neither has to change. A test should pin down URL precedence, a null `url`, the flipped rect, and the whole-document fallback when one dimension is missing.

@@ -17,6 +17,10 @@
     /**
      * This is a member extension, so it can only be called with a StickerListLoader in scope; if
      * any task throws, coroutineScope cancels the rest and rethrows.
+     *
+     * A sticker's single "hyperlink" object may hold a "url" in place of "destination_page_id",
+     * and "xPos", "yPos", "width" and "height" for its area. Without a positive width and height
+     * the link covers the whole document.
      */
     suspend fun JSONArray.toPdfJson(
         isRendered: Boolean,
@@ -87,9 +91,19 @@
                     val hyperlink = stickerItem.optJSONObject("hyperlink")
                     hyperlink?.let {
                         if (hyperLinks == null) hyperLinks = ArrayList()
-                        val hl = HyperLink(it.optString("destination_page_id"))
-                        hl.rect =
+                        // A URL wins over the page ID; a JSON null counts as no URL
+                        val url = if (it.isNull("url")) "" else it.optString("url")
+                        val hl = HyperLink(url.ifEmpty { it.optString("destination_page_id") })
+                        val linkWidth = it.optDouble("width", 0.0).toFloat()
+                        val linkHeight = it.optDouble("height", 0.0).toFloat()
+                        hl.rect = if (linkWidth > 0F && linkHeight > 0F) {
+                            // Flip the y axis so the rect is measured from the bottom of the page
+                            val left = it.optDouble("xPos", 0.0).toFloat()
+                            val bottom = docHeight - it.optDouble("yPos", 0.0).toFloat() - linkHeight
+                            SerializableRect(left, bottom, left + linkWidth, bottom + linkHeight)
+                        } else {
                             SerializableRect(0F, 0F, docWidth, docHeight)
+                        }
                         hl.isAdded = true
                         hyperLinks?.add(hl)
                     }
